The camera wallpaper tests only follow the transparent, back-camera wallpaper all the way through. The mirror wallpaper is tested only for its refusal when no front camera exists. Nothing checks that, once a front camera is present, the mirror page opens the preview with facing 1. Nothing checks either that the wallpaper service then opens, previews on and releases the front camera rather than camera 0. I want a test for that path, so a regression that sends the mirror wallpaper to the back camera gets caught. It should reuse the existing way of starting the engine rather than copying it.

Each test starts in setUp with one camera, id 0, facing back. The transparent test clicks ll_transparent and builds the preview from the started intent, asserting that preview.facing is 0. After the reward it checks the chooser intent and the stored "wallpaper_camera_facing" of 0. It then drives WallpaperCameraService by hand and asserts that ShadowCamera.getLastOpenedCameraId() is 0. The mirror button, ll_mirror, appears only in the refusal test. There it toasts the "no front facing camera" message and starts nothing, because setUp registers no front camera.

That leaves the useful half of the mirror path untested. The front-camera case is where a mix-up between facing and camera id, or a hard-coded 0, would show. With only camera 0 registered, the transparent test cannot tell "opens the camera for facing 0" apart from "always opens camera 0". A second test with a front camera at id 1 can.

The engine start-up is the awkward part to repeat. It casts onCreateEngine() to CameraEngine, calls onCreate with the engine's holder, and loops over the BaseSurfaceHolder callbacks to send surfaceCreated by hand, since there is no window. Then it idles the main looper. A second copy of those lines would drift, so I pull them into a private static helper that returns the started engine. The transparent test calls it and reads the holder back through engine.getSurfaceHolder() for its assertSame. Its assertions stay exactly as they are.

The new test grants CAMERA, as the transparent one does, because the page asks for the permission before opening anything. It then registers a second Camera.CameraInfo with facing CAMERA_FACING_FRONT under id 1, next to the back camera from setUp. It opens the fragment through GamesTest.open, clicks ll_mirror and takes the intent from getNextStartedActivityForResult, the same way the transparent test does. It builds the preview and asserts that preview.facing is 1. Today, with only the back camera, the same click yields the toast and a null started activity. With the front camera added it should yield a started activity whose preview faces 1.

I deliberately do not run the reward unlock in this test. The transparent test already covers the dialog, the reward and the chooser intent. The unlock key for the mirror wallpaper would be a guess, and asserting a guessed preference name would make the test fragile for no gain. Instead I write 1 under "wallpaper_camera_facing" in ListPrefs myself. That is the key and store the transparent test reads after its unlock, so the service probably takes its facing from there. The preferences field is read there with getInt, so it is probably a plain SharedPreferences, and I use commit() so the value is on disk before the service starts.

With facing 1 stored, the helper starts the engine. The test asserts that the last opened camera id is 1, that the camera is previewing on the engine's holder, and that onVisibilityChanged(false) releases it. Either way the service may resolve the facing, by looking up the camera whose info faces front or by passing the facing straight through, it should land on id 1 here. So the assertion pins down the behaviour without depending on which approach the service uses. Under the present lines a service that ignored the stored facing would still pass the whole class. With the new test it would report 0 where 1 is expected.

One edge case is the camera table itself. ShadowCamera keeps static camera info, and setUp calls clearCameraInfo before adding camera 0. So the front camera added in the new test does not leak into the refusal test, which still relies on only the back camera. The refusal test's comment "with only the back one set up" stays true. The setUp comment, however, says a front-camera wallpaper has nothing to open, and that is no longer true of every test. I reword it to say a test must add a front camera itself.

Two other comments become false as well. The transparent test says "Only this test grants CAMERA", and now the mirror test grants it too, while the refusal test still relies on it being denied. The class header describes only the transparent flow, the refusals and the interstitial count, so I add a sentence about the mirror wallpaper running the front camera.

No imports change. Camera, ShadowCamera, ListPrefs, SurfaceHolder, BaseSurfaceHolder, Looper and Robolectric are all imported already, and CAMERA_FACING_FRONT lives on the Camera.CameraInfo class the file already uses. No existing check is dropped or loosened. The transparent test only gets its engine through the helper, and every assertion in it stays, including assertSame on the holder.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera wallpapers under Robolectric. The transparent (back-camera) one is followed
  * from its page through the preview pager, a rewarded unlock and the live-wallpaper chooser intent
- * into the running camera engine. Other tests cover the refusals when the facing is missing or the
+ * into the running camera engine. The mirror one, once a front camera exists, is followed from its
+ * page to a preview facing 1 and an engine that opens and releases that front camera. Other tests
+ * cover the refusals when the facing is missing or the
  * camera permission is denied, and how often closing the unlock dialog shows an interstitial. Each
  * test starts with a single back-facing camera and cleared stores.
  */
@@ -55,7 +57,8 @@
         ListPrefs.instance = null;
         GrayStatusLoader.getInstance().init(app);
         TestBackend.settle();
-        // Only camera 0, facing back, exists, so a front-camera wallpaper has nothing to open.
+        // Only camera 0, facing back, exists, so a front-camera wallpaper has nothing to open unless
+        // a test adds a front camera itself.
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -64,7 +67,8 @@
 
     @Test
     public void transparentWallpaperUnlocksByRewardAndItsServiceRunsTheBackCamera() throws Exception {
-        // Only this test grants CAMERA; the refusal test relies on Robolectric leaving it denied.
+        // Only the tests that open a preview grant CAMERA; the refusal test relies on Robolectric
+        // leaving it denied.
         shadowOf(app).grantPermissions(CAMERA);
         FragmentMainActivity host = GamesTest.open(CameraFragment.class);
         host.findViewById(R.id.ll_transparent).performClick();
@@ -94,21 +98,38 @@
                 apply.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals(0, ListPrefs.getInstance(app).preferences.getInt("wallpaper_camera_facing", -1));
 
-        WallpaperCameraService.CameraEngine engine = (WallpaperCameraService.CameraEngine)
-                Robolectric.setupService(WallpaperCameraService.class).onCreateEngine();
+        WallpaperCameraService.CameraEngine engine = startEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
-        engine.onCreate(holder);
-        // No window exists under Robolectric, so surfaceCreated is sent by hand to every callback
-        // registered on the engine's holder, as the system would when the surface appears.
-        for (SurfaceHolder.Callback callback : ((BaseSurfaceHolder) holder).getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
         Camera camera = engine.manager.camera;
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
         assertSame(holder, shadowOf(camera).getPreviewDisplay());
         // Hiding the wallpaper is enough to release the camera.
+        engine.onVisibilityChanged(false);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void mirrorWallpaperWithAFrontCameraPreviewsAndRunsTheFrontCamera() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        // A front camera is registered as id 1, next to the back camera from setUp.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        FragmentMainActivity host = GamesTest.open(CameraFragment.class);
+        host.findViewById(R.id.ll_mirror).performClick();
+        Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
+        CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class, start).setup().get();
+        assertEquals(1, preview.facing);
+
+        // The unlock flow is covered by the transparent test; here the facing the preview would
+        // record is written to ListPrefs directly before the service starts.
+        ListPrefs.getInstance(app).preferences.edit().putInt("wallpaper_camera_facing", 1).commit();
+        WallpaperCameraService.CameraEngine engine = startEngine();
+        Camera camera = engine.manager.camera;
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(engine.getSurfaceHolder(), shadowOf(camera).getPreviewDisplay());
         engine.onVisibilityChanged(false);
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -155,4 +176,19 @@
         assertArrayEquals(new boolean[]{true, false, true, false}, shown);
         assertEquals(4, LocalDataStore.getInstance().preferences.getInt("R_Cm", 0));
     }
+
+    /** Creates the camera engine and brings its surface up, returning the started engine. */
+    private static WallpaperCameraService.CameraEngine startEngine() {
+        WallpaperCameraService.CameraEngine engine = (WallpaperCameraService.CameraEngine)
+                Robolectric.setupService(WallpaperCameraService.class).onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onCreate(holder);
+        // No window exists under Robolectric, so surfaceCreated is sent by hand to every callback
+        // registered on the engine's holder, as the system would when the surface appears.
+        for (SurfaceHolder.Callback callback : ((BaseSurfaceHolder) holder).getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
 }
